The video player screen gives no sign that a page is loading: progress is thrown away, so a slow connection looks like a frozen screen. When a page cannot be loaded, the user is left on the WebView's own error page with no way to try again.

Show loading progress without blocking the page, and keep it out of the way during fullscreen video. When a page fails to load, leave fullscreen, hide the stock error page, say so plainly and let the user retry or close the player. Back should keep its usual meaning there.

The player is a WebView inside an activity, so most of what the user waits for is network loading. The chrome client created in onCreate already receives onProgressChanged, but the override has an empty body and the comment above it says that progress updates are discarded. Nothing in that callback reaches the screen. Until the page paints something, a slow load and a dead one look the same.

The failure side has the same gap. VideoWebViewClient handles only shouldOverrideUrlLoading, which loads each link in the same view and returns true. It has no error callback, so a page that cannot be reached falls through to the WebView's default behaviour, which is to draw its own technical error page. There is no button there that belongs to this activity, so the user's only option is to leave and come back.

Both gaps concern the same thing, the state of a page load, and I want to handle them together. The activity needs one place that decides whether progress is visible and one place that reacts to a failed load. The two callbacks then only forward what the WebView tells them.

For progress, the class already has a progressDialog field of type ProgressDialog, which suggests a dialog. I decide against it. A dialog is modal, and a video page is often usable well before it reaches 100, because trailing resources keep the number below that. Blocking taps on a page that is ready to play would be worse than showing nothing. A thin horizontal ProgressBar, laid over the content with addContentView and aligned to the top, gives the same information and leaves the page touchable. I leave the progressDialog field alone, since this work has no need to touch it.

Building the bar in code also means that videoview_main needs no new view. The platform's progressBarStyleHorizontal supplies the look, and the default maximum of 100 matches the range the WebView reports. The bar starts hidden, by passing 100 to the same helper that later handles real values, so it appears only once a load actually reports progress.

Fullscreen is the awkward case. The bar sits above everything in the content area, so it would be drawn across a playing video if the page is still fetching something. The fullscreen listener already receives a boolean, so I remember it in videoFullscreen and reapply the bar's last value each time it changes. I read that value back from the bar and not from the WebView. That way, a toggle arriving while the activity is shutting down does not depend on videoWebView, which onDestroy sets to null.

With concrete values: if onProgressChanged receives 40 today, nothing happens. With the new lines, the bar is set to 40 and becomes visible, provided no video is fullscreen. If the video goes fullscreen at that point, the bar becomes GONE but keeps 40. Leaving fullscreen shows it again at 40, or keeps it hidden if the page has reached 100 in the meantime.

For failures, I use the older onReceivedError signature with an error code, a description and a failing URL. The newer one taking a request object is called for every subresource, so a missing image or advert would need filtering out. Its default implementation forwards only main-frame errors to the older signature, and on platform versions before that the older one is the only callback. The older form therefore gives the right behaviour everywhere, and it matches the String-based shouldOverrideUrlLoading already in the client.

Take a page whose host cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, nobody handles it, and the stock error page stays on screen. With the new lines, the callback passes the failing URL to showLoadError, the WebView becomes INVISIBLE, and a dialog says "This page could not be loaded." with Retry and Close. Retry loads that same failing URL. I prefer this to going back to videoUrl, because the user may have followed a link inside the page, and sending them to the start would lose their place. Close finishes the activity.

The WebView has to become visible again at the right moment. Revealing it as soon as Retry is pressed would flash the old error page while the new attempt is still connecting. I do it in onPageStarted instead, which the platform calls once for each main-frame load, so it covers both a retry and a move back through history. For a failed load, the start callback comes before the error callback, so the page ends up hidden. If some WebView version reversed that order, the stock page would merely show behind the dialog, which is a tolerable fallback.

Back needs care because an open dialog takes the key before the activity does. The file's own description gives the order: chrome client first, then WebView history, then closing. I route the dialog's cancel into onBackPressed so that this order still holds: a failed link returns to the page before it, and a failed first page closes the player. Touching outside the dialog must not count as cancel, or a stray tap would navigate away, so I turn that off. If the failure arrives during fullscreen, I leave fullscreen before showing the dialog. Otherwise the chrome client would probably use up that back press and leave a hidden WebView with no dialog over it.

The dialog also has a lifetime to respect. Showing one on a finishing activity can throw, so showLoadError returns early when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before destroying the WebView. Dismissing does not trigger the cancel listener, so teardown causes no navigation. A second failure replaces the earlier dialog and does not stack a new one on top.

Some things stay outside this on purpose. A server that answers with an error status still delivers a page, and that page is shown as it is, because onReceivedError covers loads that fail and not HTTP status codes. A link with a scheme the WebView cannot load does reach the new dialog, where Retry will fail again but back still returns to the earlier page. JobDetailFragmentRevamp opens this activity with an explicit intent, and that launch needs nothing new.

Tests should pin down a few behaviours. Progress of 40 shows the bar, 100 hides it, and 40 during fullscreen keeps it hidden until fullscreen ends. A main-frame error hides the WebView and shows the dialog, Retry requests the failing URL and not the starting one, and the next page start makes the WebView visible. Cancelling with history goes back one page, and cancelling without it finishes the activity. Destroying the activity with the dialog open should leave no window behind.

@@ -3,23 +3,31 @@
  * that moves the video between the non-video and video layouts and reports fullscreen changes. The
  * fullscreen listener adds or clears the window's fullscreen and keep-screen-on flags and the
  * low-profile system UI. Back goes first to the chrome client, then to WebView history, then
- * closes the activity. The WebView's timers follow the activity's pause and resume, while audio
- * focus is requested on pause and abandoned on resume and destroy.
+ * closes the activity. A bar along the top tracks page loading outside fullscreen, and a page that
+ * cannot be loaded is hidden behind a dialog offering retry or close. The WebView's timers follow
+ * the activity's pause and resume, while audio focus is requested on pause and abandoned on resume
+ * and destroy.
  */
 package com.evbetra.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,15 @@
     private VideoChromeClient videoChromeClient;
     String videoUrl = "";
     ProgressDialog progressDialog;
+    /**
+     * Bar laid over the top of the content; it keeps the last reported progress while hidden.
+     */
+    private ProgressBar loadProgress;
+    private boolean videoFullscreen;
+    /**
+     * The dialog for the most recent failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Empty listener; it only identifies the focus request so the abandonAudioFocus calls can
      * release it.
@@ -69,6 +86,12 @@
         // Same view id as the ButterKnife-bound webView field, looked up again as the custom type.
         videoWebView = findViewById(R.id.webView);
 
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Hidden until the first load reports progress.
+        showLoadProgress(100);
+
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
 
@@ -76,16 +99,19 @@
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-        // The empty onProgressChanged override discards progress updates.
+        // Page progress goes to the bar at the top of the screen.
         videoChromeClient = new VideoChromeClient(nonVideoLayout, videoLayout, loadingView, videoWebView) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                showLoadProgress(newProgress);
             }
         };
         videoChromeClient.setOnToggledFullscreen(new VideoChromeClient.FullscreenToggleListener() {
             @Override
             public void toggledFullscreen(boolean fullsreen) {
+                videoFullscreen = fullsreen;
+                // Same progress as before; only whether the bar may be seen has changed.
+                showLoadProgress(loadProgress.getProgress());
                 if (fullsreen) {
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -116,6 +142,7 @@
     @Override
     protected void onDestroy() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+        dismissLoadError();
         videoWebView.destroy();
         videoWebView = null;
         super.onDestroy();
@@ -141,7 +168,62 @@
     }
 
     /**
-     * Loads every link in this WebView and reports it handled, so no other app opens it.
+     * Records the page's progress and shows the bar only while loading outside fullscreen.
+     */
+    private void showLoadProgress(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < 100 && !videoFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to load the failed page again.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoFullscreen) {
+            // Leave fullscreen first, so that back from the dialog acts on the page.
+            videoChromeClient.onBackPressed();
+        }
+        showLoadProgress(100);
+        videoWebView.setVisibility(View.INVISIBLE);
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads every link in this WebView and reports it handled, so no other app opens it. Also
+     * reports pages that fail to load and reveals the WebView again when the next page starts.
      */
     private class VideoWebViewClient extends WebViewClient {
 
@@ -150,5 +232,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // This overload is only called for the page itself, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
     }
 }
